YbProductTagContainer offers only two row layouts: every wrapped row, or a single 16dp line. The choice is read once from the isSingleLine XML attribute, so a container built in code can never be single-line, and no screen can collapse or expand its tags later. Let callers read and change single-line mode at runtime. Also let them cap the wrapped layout at a chosen number of rows, unlimited by default, rejecting caps below one. An exact height from the parent still wins over the cap, and single-line mode ignores it. Existing layouts must measure as they do today.

The container keeps its layout choice in a private singleLine field that starts as false. The only thing that writes it is the constructor, which reads YbProductTagContainer_isSingleLine from the attributes. The constructor that takes only a Context passes null for attrs, so a container built that way gets no value from a layout tag. Since the field is private, the code that creates the container has no way to correct this afterwards.

The second gap is in onMeasure. It either passes an EXACTLY spec of 16dp or hands the parent's heightMeasureSpec on untouched, and there is nothing in between. A product with many tags can therefore take as many rows as the parent allows, or be cut down to one line. A compact card that wants two rows has to put a fixed height on the view, which then wastes space for products whose tags fit in one row.

I make the mode a public property named isSingleLine, because the XML attribute already uses that name and callers should meet one word for one concept. The constructor assigns the value it reads to this property. The compare result screen and the link dialog hold this view through their generated bindings as a plain YbProductTagContainer field, so a new public property does not disturb them.

Changing the mode at runtime affects two things: the measured height and the top offset of every item. The offset comes from getItemOffsets, and RecyclerView keeps the computed offsets per child until they are marked dirty. A bare requestLayout would therefore give a 16dp container whose tags still carry the old 4dp offset, so the bottom of each tag would be cut off. The setter calls invalidateItemDecorations instead, which marks the offsets dirty and also requests a layout. During construction no decoration has been added yet, so that call returns without doing anything. That is fine, because a new view is measured anyway.

For the cap I add a maxRows property whose default, NO_ROW_LIMIT, is Int.MAX_VALUE. Its setter only needs requestLayout, because the offsets do not depend on it. A cap of zero or less has no sensible meaning here, since hiding the container is a matter of visibility, so the setter rejects it with require. Both setters return early when the value is unchanged, which keeps repeated binding in a list from triggering needless layouts.

The obvious place for a row limit would be the layout manager, but FlexboxLayoutManager does not support its max line setting and throws when it is called. Another option is to measure first and then add up the cross sizes of the flex lines. That depends on the lines having been computed during measurement, which RecyclerView skips when both specs are exact. I prefer to derive the cap from numbers this class already relies on: single-line mode treats 16dp as the height of a row, and the decoration puts 4dp above each item. One wrapped row is therefore 20dp.

This choice has a limit that I accept. If a tag view were shorter than 16dp, a capped container could show a sliver of the next row, and if it were taller, the last row would be clipped. The tag views are probably 16dp high, since single-line mode would already clip anything taller, but the item layouts still have to be checked against that.

The height decision moves into a private function, limitHeightSpec, so that onMeasure only delegates to super. Single-line mode comes first and returns the same EXACTLY 16dp spec as today, whatever maxRows holds. An EXACTLY spec from the parent is returned unchanged, because a layout that asks for a fixed height should get it. In the remaining modes the cap is rows times 20dp plus the vertical padding. The padding has to be included because it is part of the measured height, and leaving it out would eat into the last row.

Take a density of 1 and tags that are 16 pixels high and wrap into five rows, with no padding and an UNSPECIFIED height. Under the present lines the spec goes through unchanged and the view measures 5 times 20, so 100 pixels. With maxRows set to 2 the limit is 40, the function returns AT_MOST 40, and the view measures 40 pixels. If the same product has only one row of tags, AT_MOST still lets the view wrap to 20 pixels, which an EXACTLY spec would not.

Now take a parent that passes AT_MOST 30 with maxRows still at 2. The limit of 40 is not below the available 30, so the parent's own spec is returned and the view never asks for more than it was offered. The default cap takes the same path. Int.MAX_VALUE times 20 would overflow an Int, so the product is computed as a Long. It is then larger than any size a measure spec can carry, and the original spec is returned. Containers that never touch the new property therefore receive exactly the spec they receive today.

For an UNSPECIFIED parent there is no size to compare with, so I compare with the largest size that fits in a measure spec, which is 2 to the power 30 minus 1. This also keeps a very large but finite cap from spilling into the mode bits. The two cases share one comparison, and no separate check for NO_ROW_LIMIT is needed.

Tests should pin down the specs and the switching. With default settings, UNSPECIFIED, AT_MOST and EXACTLY heights should measure as before, and an inflated single-line container should still be 16dp high. A container built from a Context alone should become 16dp high after isSingleLine is set to true and regain its rows and 4dp offsets after it is set back. A cap of two should give 40dp for five rows and 20dp for one, vertical padding should come on top of that, and a cap of zero should throw IllegalArgumentException. The class comment describes single-line mode only as an attribute, so it has to mention the runtime switch and the cap as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's tags as a RecyclerView laid out by FlexboxLayoutManager, so tags flow and
  * wrap. The container creates and owns its ProductTagAdapter. All instances share one static view
- * pool. An isSingleLine attribute fixes the height at 16dp and removes the row spacing. Touches
- * are not dispatched, and setData hides the container when there are no tags.
+ * pool. Single-line mode, set by the isSingleLine attribute or at runtime, fixes the height at
+ * 16dp and removes the row spacing. Otherwise maxRows can cap how many wrapped rows are shown.
+ * Touches are not dispatched, and setData hides the container when there are no tags.
  */
 package com.rendalia.common.view.tag.product_tag
 
@@ -25,10 +26,40 @@
          * lists, and any container's detach empties the pool for all of them.
          */
         val sharedPool = RecycledViewPool()
+
+        /** Value of [maxRows] that shows every row. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+
+        // The largest size a MeasureSpec can hold next to its two mode bits.
+        private const val MAX_SPEC_SIZE = (1 shl 30) - 1
     }
 
     private val itemSpacing = dpToPxInt(4)
-    private var singleLine = false
+    private val rowHeight = dpToPxInt(16)
+
+    /**
+     * Shows the tags as one 16dp line without row spacing. The initial value comes from the
+     * isSingleLine attribute. While this is true, [maxRows] is ignored.
+     */
+    var isSingleLine: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The item offsets depend on the mode. This call also requests a new layout.
+            invalidateItemDecorations()
+        }
+
+    /**
+     * The most wrapped rows to show, at least 1. Further rows are clipped. An exact height given
+     * by the parent takes precedence over this limit.
+     */
+    var maxRows: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value > 0) { "maxRows must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -41,7 +72,7 @@
     ) {
         // isSingleLine defaults to false. The TypedArray must be recycled after reading.
         val a = context.obtainStyledAttributes(attrs, AppResources.Styleable.YbProductTagContainer, 0, 0)
-        singleLine = a.getBoolean(AppResources.Styleable.YbProductTagContainer_isSingleLine, false)
+        isSingleLine = a.getBoolean(AppResources.Styleable.YbProductTagContainer_isSingleLine, false)
         a.recycle()
 
         // Nested scrolling is off so the tag list does not scroll inside a scrolling parent.
@@ -58,7 +89,7 @@
                 super.getItemOffsets(outRect, view, parent, state)
                 // Only the top offset is set: 4dp above each item, which separates wrapped rows.
                 // Single-line mode gets 0.
-                outRect.top = if (singleLine) 0 else itemSpacing
+                outRect.top = if (isSingleLine) 0 else itemSpacing
             }
         })
 
@@ -72,15 +103,31 @@
     private val adapter: ProductTagAdapter
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // In single-line mode the height is always exactly 16dp, so extra wrapped rows are
-        // clipped. Otherwise the parent's height spec is used.
-        super.onMeasure(
-            widthMeasureSpec,
-            if (singleLine) MeasureSpec.makeMeasureSpec(
-                dpToPxInt(16),
-                MeasureSpec.EXACTLY
-            ) else heightMeasureSpec
-        )
+        super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec))
+    }
+
+    /**
+     * Returns the height spec to measure with. In single-line mode the height is always exactly
+     * 16dp, so extra wrapped rows are clipped. Otherwise the parent's spec is used, lowered to the
+     * height of [maxRows] rows when that is smaller.
+     */
+    private fun limitHeightSpec(heightMeasureSpec: Int): Int {
+        if (isSingleLine) {
+            return MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY)
+        }
+        val mode = MeasureSpec.getMode(heightMeasureSpec)
+        if (mode == MeasureSpec.EXACTLY) {
+            return heightMeasureSpec
+        }
+        // Every row includes the spacing above it. Long keeps NO_ROW_LIMIT from overflowing.
+        val limit = maxRows.toLong() * (rowHeight + itemSpacing) + paddingTop + paddingBottom
+        val available =
+            if (mode == MeasureSpec.AT_MOST) MeasureSpec.getSize(heightMeasureSpec) else MAX_SPEC_SIZE
+        return if (limit < available) {
+            MeasureSpec.makeMeasureSpec(limit.toInt(), MeasureSpec.AT_MOST)
+        } else {
+            heightMeasureSpec
+        }
     }
 
     /**
